Tapping Submit on the change-password screen twice, or tapping it again while the first request is still running, starts a second password update. The second request still carries the old password, so it can fail after the first one succeeded. Its "update unsuccessful" message then overwrites the success message, even though the new password has already been stored. The fields and the show-password checkbox also stay editable during the request. While an update is in progress the form should accept no new submit and no edits. When the reply arrives, success or failure, the form should become usable again. Back must keep working throughout.

Today, once the checks in onClick pass, the btnSubmit branch rebuilds the `values` list. It puts "processing" into tvwMes, shows prbLoader and starts a worker thread that calls `AccountServer.update(values)`. The reply is posted back through mHandler. That runnable writes the new password into LbSharePref and Public.myUser on success, sets the result message and hides the loader. Nothing stops the branch from running again while a worker is still out. The submit button, the three EditTexts and the checkbox all stay enabled the whole time.

The worker reads the `values` field, not a local copy, when it calls update. A second accepted tap replaces that field. A worker that has not reached the call yet can therefore pick up the newer list. The field comment says the list is "read by the worker thread started from that submit", and with overlapping submits that is not reliably true.

A concrete case shows the visible damage. The stored password is "abc". The user types old "abc", new "xyz", retypes "xyz" with the passwords masked, and taps Submit twice in quick succession. Both taps pass validation, because Public.myUser still holds "abc" until a reply arrives. Two workers each send username, password "abc" and newpassword "xyz". If the first reply succeeds, sp and myUser become "xyz" and tvwMes shows the success text. The second request still claims the old password is "abc", so the server probably rejects it and update returns null. The handler then shows updateunsuccess in red and hides the loader a second time. The user sees failure although the change went through. The loader also vanished after the first reply while a request was still pending.

The fix I want is a simple in-progress state owned by the activity. A boolean `isUpdating` is set on the main thread right where the loader is shown, just before the worker starts. It is cleared in the posted runnable that handles the reply. That runnable runs on the main thread because mHandler is created with the activity, so the flag is only ever read and written on one thread. It needs no volatile and no locking. At the top of the btnSubmit branch a set flag makes onClick return at once, so a stray tap does nothing at all. It does not validate, does not touch tvwMes, and does not rebuild `values`.

Alongside the flag I disable the inputs, so the screen shows that it is busy. A small helper turns off edtPasswordOld, edtPasswordNew, edtRePassword, ckbShowPass and btnSubmit, and turns them back on when the reply is handled. Disabling the checkbox matters too. Toggling it mid-request would hide or show the retype panel and re-mask the fields while the request uses values that were already captured. btnBack stays enabled on purpose, so the user can still leave. finish() is unaffected, and the worker's later post only touches views of an activity that is going away, which it already does today.

I could also rely only on `btnSubmit.setEnabled(false)`. But the flag keeps the guard independent of view state and makes the intent explicit in onClick. Another option is to make the worker copy `values` into a final local. That would fix which list each worker reads, but it would still allow two competing updates and the contradictory messages, so it does not address the actual problem. Blocking the second submit fixes both.

The reset has to happen on both paths, success and null. So I place it next to `prbLoader.setVisibility(View.GONE)`, which already runs on both paths, and I adjust that comment to say the form is unlocked there as well. If update threw an unchecked exception, the posted runnable would never run and the form would stay locked. Today the loader would stay visible in the same case, and an uncaught exception on a plain Thread probably ends the process on Android anyway. So I am not adding a new error path, and I leave the failure handling as it is.

Rotation mid-request creates a fresh activity whose flag starts false and whose views start enabled. The old worker posts into the old instance's handler and views. The new screen is therefore usable immediately. That matches how the result message already behaves across a configuration change, so I do not persist the flag in onSaveInstanceState. The saved keys and the restore path stay exactly as they are, and onRestoreInstanceState still re-applies masking via onClickShowPass.

Under the new lines, the same double tap gives one worker, one update call with "abc"/"xyz", and one success message in green. The loader and the lock are released together when that reply arrives. After that a further submit is accepted again and checks the old password against "xyz", as the existing comment about a second change in this screen describes. With an invalid form, for example an empty old password, nothing changes. The checks fail before the flag is set, so the form is never locked.

A test should pin that a second submit click before the reply does not start a second update. It should also check that submit, the three fields and the checkbox are disabled while the request runs, and that all of them are enabled again after both a non-null and a null reply, with back usable throughout. The existing changePassword("old", "new1") helper probably drives a single submit, so it should keep getting the same result as today.

@@ -54,8 +54,15 @@
 	ProgressBar prbLoader;
 	/**
 	 * Rebuilt on each accepted submit and read by the worker thread started from that submit.
+	 * While a submit is in progress no new one is accepted, so the list is never replaced under
+	 * a running worker.
 	 */
 	ArrayList<ObjValue> values = null;
+	/**
+	 * True from an accepted submit until its server reply has been handled on the main thread.
+	 * Only touched on the main thread, from onClick and from the runnable posted to mHandler.
+	 */
+	private boolean isUpdating = false;
 	private FrameLayout fltPanelRePass;
 
 	@Override
@@ -105,9 +112,25 @@
 		this.edtRePassword.setTypeface(Typeface.SANS_SERIF);
 	}
 
+	/**
+	 * Locks or unlocks the inputs and the submit button around a running update. The back
+	 * button is left alone so the user can still leave the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.edtPasswordOld.setEnabled(enabled);
+		this.edtPasswordNew.setEnabled(enabled);
+		this.edtRePassword.setEnabled(enabled);
+		this.ckbShowPass.setEnabled(enabled);
+		this.btnSubmit.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnSubmit) {
+			// A tap while the previous update is still running is ignored: nothing is validated,
+			// no message changes and values is not rebuilt.
+			if (isUpdating)
+				return;
 			Boolean validate = true;
 			// The else-if chain stops at the first failure: with an empty old password only that
 			// field is marked and the new password is not checked.
@@ -155,6 +178,9 @@
 				tvwMes.setText(R.string.dangxuly);
 				tvwMes.setTextColor(getResources().getColor(R.color.black));
 				prbLoader.setVisibility(View.VISIBLE);
+				// Locked until the reply below has been handled, on success and on failure.
+				isUpdating = true;
+				setFormEnabled(false);
 
 				// onClick already runs on the UI thread, so this runnable runs straight away; the
 				// network call itself happens on the new Thread.
@@ -184,8 +210,11 @@
 											tvwMes.setTextColor(getResources()
 													.getColor(R.color.red3));
 										}
-										// The loader is hidden on both paths, success or failure.
+										// The loader is hidden and the form unlocked on both paths,
+										// success or failure.
 										prbLoader.setVisibility(View.GONE);
+										isUpdating = false;
+										setFormEnabled(true);
 									}
 								});
 							}
